The two ways of removing local caller-ID overrides, all of them or only those selected by the TTL, each spell out the same steps for turning a list of overrides into removals. Both also pass their results through follow-up steps that do nothing, although their names promise a completion action and an update prompt. Please simplify this so the removal sequence exists once and no step pretends to do work. The epoch-millisecond cutoff called `calendar` should also get an honest name. Public methods, cache clearing, concurrency, completion and error behaviour must stay as they are.

`removeAllLocalOverrides` and `removeExpiredOverrides` differ in only one thing that matters: where their list of overrides comes from. The first takes it from `getAllLocalOverrides()`, the second from `getLocalOverridesFrom` with a time cutoff. After that, both convert the source with `toObservable()`, flatten the list with `flatMapIterable` and call `removeLocalOverride` for each item inside `flatMapCompletable`. Anyone who changes how overrides are removed has to make the same change in both chains.

The second problem is the pair of private extensions, `onCompleteAction` and `promptUpdateOnComplete`. Each returns `andThen(Completable.complete())`, so it chains a `Completable` that finishes at once. The result completes when the receiver completes and fails when the receiver fails, which is exactly what the receiver does alone. The names suggest that something happens on completion, and a reader has to open both bodies to learn that nothing does. Their own comment admits as much.

These wrappers also pile up. `removeLocalOverride` applies both of them to the client's result, and the lambda in each public method applies `onCompleteAction` again, so every override passes through three empty steps. `removeAllLocalOverrides` then adds `promptUpdateOnComplete` to the whole chain, while `removeExpiredOverrides` does not. That looks like a deliberate difference between the two paths, yet it has no effect. It is also what hides the fact that the chains are the same.

I will therefore drop both extensions and move the common chain into one private function, `removeOverrides`, which takes a `Single<List<LocalOverrideId>>`. Each public method keeps its own source and passes it in. I considered merging the two extensions into a single one, but a no-op with one name is still a no-op. I also considered a single removal method with an optional cutoff, but that would bring a branch into code whose only variation is the source, and a parameter expresses that better.

The cache clearing needs care, because it happens at two different times. Both public methods call `callerIdCache.clear()` as soon as they are called, before anything is subscribed, and `removeLocalOverride` clears again for each emitted override. It is tempting to move the first clear into the shared function too. However, its argument is evaluated before the function body runs, so the client would be asked for the list before the cache is cleared. I will leave the clears where they are, so the order of calls stays the same.

Two overrides show the effect on completion. Under the present lines, `removeAllLocalOverrides` builds six empty `andThen` steps for the two items plus one for the whole chain, and it completes when both client removals complete. Under the new lines there are none of these steps, and completion still waits for both removals. If one removal fails, `flatMapCompletable` passes that error on in both versions, since `andThen` never handled errors. An empty list emits no items, so the result simply completes, both before and after.

The local variable `calendar` in `removeExpiredOverrides` holds a `Long` of epoch milliseconds, not a calendar, and needs a comment to say so. I will call it `cutoffMillis`. The arithmetic is unchanged: with a TTL of 24 hours and a current time of 1,700,000,000,000, both versions pass 1,699,913,600,000 to the client. I will keep the worked example in the comment, because it makes the unit of the TTL obvious, and put the `TimeUnit.HOURS.toMillis` call on one line.

Some comments have to follow the code. The explanation that removals run concurrently and fail on the first error now belongs to `removeOverrides`, since it holds for both callers. The comment in `removeAllLocalOverrides` keeps only the remark that its clear happens on the call and not on subscription. The comment on the per-override clear should name `removeOverrides` as the caller, so that a reader can find the loop directly.

One typing detail needs a check when this compiles. `getAllLocalOverrides()` is passed to the new function as a `Single<List<LocalOverrideId>>`, and `getLocalOverridesFrom` probably returns the same type, as its result goes through the same operators and yields items with a `formattedPhoneNumber`. If it returned another type, the compiler would reject the call, so the mistake could not slip through at run time. The public methods keep their signatures, and the constructor is untouched, so the factory that builds this manager and `SpamReportManager`, which only asks `isLocalOverridesEnabled()`, are unaffected.

A useful test would pin down behaviour rather than structure. With a fake client that emits two overrides, both public methods should remove both formatted numbers and complete only after the second removal completes. A failing removal should surface as the error of the returned `Completable`, and an empty list should complete without any removal call. It is also worth asserting that the cache is cleared once by the call alone, before subscription, and once more for each override, because a later cleanup could easily change that timing.

@@ -43,51 +43,36 @@
 
     fun removeAllLocalOverrides(): Completable {
         callerIdCache.clear()
-        // The clear above runs when this method is called, not on subscription; flatMapCompletable
-        // runs the removals concurrently and completes once all finish, or fails on the first
-        // error.
-        return getAllLocalOverrides().toObservable()
-            .flatMapIterable { it }
-            .flatMapCompletable { removeLocalOverride(it.formattedPhoneNumber).onCompleteAction() }
-            .promptUpdateOnComplete()
+        // The clear above runs when this method is called, not on subscription.
+        return removeOverrides(getAllLocalOverrides())
     }
 
     // Removes overrides older than the remotely configured TTL.
     fun removeExpiredOverrides(): Completable {
         callerIdCache.clear()
         val ttlHours = remoteConfigManager.getLong("ttl_local_overrides_hrs")
-        // calendar is a cutoff in epoch milliseconds: with a TTL of 24 it is the current time
-        // minus 86,400,000.
-        val calendar = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(
-            ttlHours
-        )
-        return hiyaCallerId.getLocalOverridesFrom(calendar)
-            .toObservable()
+        // The cutoff is in epoch milliseconds: with a TTL of 24 it is the current time minus
+        // 86,400,000.
+        val cutoffMillis = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ttlHours)
+        return removeOverrides(hiyaCallerId.getLocalOverridesFrom(cutoffMillis))
+    }
+
+    /**
+     * Removes every override in the list that [overrides] emits. The removals run concurrently;
+     * the result completes once all of them finish, or fails on the first error.
+     */
+    private fun removeOverrides(overrides: Single<List<LocalOverrideId>>): Completable {
+        return overrides.toObservable()
             .flatMapIterable { it }
-            .flatMapCompletable { removeLocalOverride(it.formattedPhoneNumber).onCompleteAction() }
+            .flatMapCompletable { removeLocalOverride(it.formattedPhoneNumber) }
     }
 
     private fun removeLocalOverride(formattedPhoneNumber: String): Completable {
-        // This clear runs once per override, as flatMapCompletable calls the method for each
+        // This clear runs once per override, as removeOverrides calls the method for each
         // emitted item.
         callerIdCache.clear()
         val countryCode = JsonUtils.getDefaultLocaleCountry()
-        return hiyaCallerId.removeLocalOverride(
-            formattedPhoneNumber,
-            countryCode
-        ).onCompleteAction().promptUpdateOnComplete()
-    }
-
-    /**
-     * Chains an already completed Completable, so the result completes when the receiver does and
-     * its errors pass through; promptUpdateOnComplete below does the same.
-     */
-    private fun Completable.onCompleteAction(): Completable {
-        return andThen(Completable.complete())
-    }
-
-    private fun Completable.promptUpdateOnComplete(): Completable {
-        return andThen(Completable.complete())
+        return hiyaCallerId.removeLocalOverride(formattedPhoneNumber, countryCode)
     }
 
 }
